The save check on the time slot screen lets through text that is not a clock time. "8:30:" with a stray colon, "+8:30", "-0:30" and "008:030" are all read as valid times, so a typing slip is saved as a slot the user never wrote. Only one or two plain digits on each side of a single colon should count, with "8:30", "8:5" and "24:00" working as before. When the times are refused, the same message should still appear, but the user should also land on the field that needs correcting, with its text selected.

The weak spot is in minutes, which turns the text of a field into a minute of the day. It trims the text, splits it at the colon, demands exactly two parts and hands each part to Integer.parseInt. The range check that follows is sound. What goes wrong happens before it: both the split and the parse are more generous than the "HH:mm" that the method promises.

The split is the first leak. String.split with no limit throws away empty strings at the end of its result, so "8:30:" comes back as just "8" and "30". The length test sees two parts, and the method returns 8 * 60 + 30 = 510. The comment above that test says anything other than exactly one colon is refused, and for this input that is simply untrue. With a limit of -1 the empty tail is kept, "8:30:" gives three parts, and the existing length test returns -1 without being touched.

The parse is the second leak. Integer.parseInt takes a leading sign, so "+8:30" is 510 today. More awkward is "-0:30": "-0" parses to 0, the check for h < 0 has nothing to catch, and the result is 30, which is half past midnight. There is no limit on leading zeros either, so "008:030" also reads as 510. None of these is a clock time, and a user who typed one has most likely slipped.

I could keep parseInt and look for a sign first, but then the rule is spread over a sign test, a length test and a catch block. A regular expression on the whole text is another option, though it would still need the parse afterwards. A small helper that reads one part, one or two digits or else -1, states the rule in one spot. It also makes the try block unnecessary, because no exception is left to catch.

For the digits themselves I use Character.digit with radix 10 rather than comparing against '0' and '9'. Integer.parseInt understands decimal digits of other scripts, and a field may well hold such digits on a device set to a language that writes them. Narrowing to ASCII would refuse times that are read correctly today, which is not the aim. Signs, letters and inner spaces all give -1 from Character.digit, so they are refused.

The minimum of one digit also matters now that the split keeps empty parts. "830:" is refused today because only one part survives; with the limit it yields "830" and an empty string, so it passes the length test. The helper then refuses it twice over, as "830" has three characters and the other part has none. ":30" and a lone ":" end at -1 in the same way. Empty text still yields a single part and stops at the length test.

I deliberately leave "8:5" alone. It gives 485 today and still does, because one digit is allowed on either side. One could argue for demanding two minute digits, but that would turn away input which has a clear reading, and people who type quickly probably rely on it. The range check keeps its exact condition, so "24:00" remains 1440 and "24:01" remains -1.

Stricter parsing means a few more refusals, and that makes the save branch worth a look. It shows one message for three different situations: an unreadable start, an unreadable end, and a range that is empty or runs backward. With a stray colon at the end of one field, a message about the time in general does not tell the user where to look. The branch already knows both parsed values, so it can choose the field instead of leaving the user to compare the two.

The choice needs a little care. If the start is unreadable, the start is the one to fix, even when the end is bad too, since it comes first. If only the end is unreadable, it is the end. For a backward range such as "08:00" to "07:00", the values are 480 and 420, and I pick the end because it is the field that must come after the other. The exception is a start of "24:00": that is 1440, the largest value minutes can return, so no end can follow it and sending the user to the end field would be a dead end. In that case the start gets the selection.

I keep the existing message text and put the focus and selection beside it in one small method. A separate message for each situation would be clearer still, but it would need new strings and probably translations for them, which is more than this problem calls for. EditText offers requestFocus and selectAll, so the next thing typed replaces the bad text. The condition that leads to refusal stays as it is, and so does the early return, which means that a refused time still sets no result and leaves the screen open.

For callers, the packed value and the result codes are not involved. AISmokeAlarmActivity opens this screen by its class, and nothing about how it is opened changes. A result for a properly typed range is built from the same start and end as before. The descriptions at the top of the file and on the class should mention the stricter clock and the selected field, because they are where a reader looks for what save refuses.

Since minutes is static and visible within the package, a test can pin most of this directly: -1 for "8:30:", "+8:30", "-0:30", "008:030" and "830:", with 510 for "8:30", 485 for "8:5" and 1440 for "24:00" as the guard against overdoing it. On the screen itself, I would check that saving "08:00" to "07:00" focuses the end field, that a start of "24:00" focuses the start field, and that neither sets a result. A case with digits of another script is worth having too, because a later simplification to ASCII comparisons would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Edits one weekly time slot and returns it packed by PushVideoTimingAdapter.encode. The fields
  * are filled from the packed value, or from a whole-day, every-day value when adding. Save parses
- * both clocks with minutes, packs the ticked days into bits 0 to 6, and refuses an empty or
- * backward range or no day at all. The result code tells the caller whether to add, replace or
- * delete the slot.
+ * both clocks with minutes, packs the ticked days into bits 0 to 6, and refuses an unreadable
+ * clock, an empty or backward range or no day at all. A refused time selects the field to correct.
+ * The result code tells the caller whether to add, replace or delete the slot.
  */
 package vstc.AKCXKJ.activity;
 
@@ -22,7 +22,9 @@
 /**
  * Edits one time of a plan: its start and end ("HH:mm", end up to 24:00) and its week days. Type 0
  * adds a time (result 2011 with "jnitime"); type 1 edits the time "value" of slot "key" (result
- * 2012 with "jnitime" and "key") or deletes it (result 2013 with "key").
+ * 2012 with "jnitime" and "key") or deletes it (result 2013 with "key"). A typed clock has one or
+ * two digits on each side of its only colon. Times that can't be saved set no result and leave the
+ * screen open, with the field to correct focused and its text selected.
  */
 public class SCameraSetPushVideoTiming extends GlobalActivity implements View.OnClickListener {
     /**
@@ -61,6 +63,16 @@
         findViewById(R.id.spvt_delete_tv).setOnClickListener(this);
     }
 
+    /**
+     * Tells the user that the times can't be saved and moves to the field to correct. Its text is
+     * selected, so typing replaces it.
+     */
+    private void refuseTime(EditText field) {
+        ToastUtils.showToast(this, R.string.timing_time_error);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -76,7 +88,10 @@
             // The end must be strictly after the start: "08:00" to "08:00" is refused, and so is
             // any field that minutes rejects.
             if (start < 0 || end < 0 || start >= end) {
-                ToastUtils.showToast(this, R.string.timing_time_error);
+                // The start is the field to correct when it is unreadable, and also at 24:00,
+                // which no end can follow. In every other case it is the end.
+                boolean startWrong = start < 0 || start == 24 * 60;
+                refuseTime(startWrong ? startEt : endEt);
                 return;
             }
             int days = 0;
@@ -103,26 +118,44 @@
         }
     }
 
-    /** Minutes of the day of "HH:mm" (24:00 is 1440), or -1 when it isn't such a time. */
+    /**
+     * Minutes of the day of "HH:mm" (24:00 is 1440), or -1 when it isn't such a time. One digit is
+     * enough for the hour or the minute, but signs and more than two digits are refused.
+     */
     static int minutes(String clock) {
         // Surrounding spaces are trimmed first; "8:30" splits to two parts and gives 8 * 60 + 30 =
-        // 510.
-        String[] parts = clock.trim().split(":");
+        // 510. The limit -1 keeps empty parts at the end, so "8:30:" splits to three parts and not
+        // to two.
+        String[] parts = clock.trim().split(":", -1);
         // Anything other than exactly one colon, such as "830" or "8:30:00", is refused.
         if (parts.length != 2) {
             return -1;
         }
-        try {
-            int h = Integer.parseInt(parts[0]);
-            int m = Integer.parseInt(parts[1]);
-            // Hours 0 to 24 and minutes 0 to 59, with 24 allowed only as "24:00": "24:00" gives
-            // 1440, "24:01" gives -1.
-            if (h < 0 || m < 0 || m > 59 || h > 24 || (h == 24 && m > 0)) {
+        int h = number(parts[0]);
+        int m = number(parts[1]);
+        // Hours 0 to 24 and minutes 0 to 59, with 24 allowed only as "24:00": "24:00" gives 1440,
+        // "24:01" gives -1. A part that number rejects is -1 and is refused here too.
+        if (h < 0 || m < 0 || m > 59 || h > 24 || (h == 24 && m > 0)) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    /** The value of one or two decimal digits, or -1 when the part is anything else. */
+    private static int number(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            // Character.digit also reads the decimal digits of other scripts, and gives -1 for a
+            // sign, a space or a letter.
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
                 return -1;
             }
-            return h * 60 + m;
-        } catch (NumberFormatException e) {
-            return -1;
+            value = value * 10 + digit;
         }
+        return value;
     }
 }
